The battle tests cover reviving with plenty of diamonds (25) and trying to revive with none. They do not cover a player who is just one diamond short of the revive cost. Nothing checks that such a player keeps the diamonds and that the wall stays down. That boundary is where a wrong comparison would go unnoticed, so it needs its own test.

Two tests tap revive today. reviveWithDiamondsRaisesTheWall seeds 25 diamonds and taps revive. It then checks that the wall goes from 0 to 1 and that 5 diamonds are left on the server and on the client, so a revive costs 20. fallenWallWithoutReviveLosesTheStage taps revive with no diamonds seeded. It checks for the "钻石不足，也许我们应该要去商店瞧瞧！" dialog, closes it and then declines. Neither test lands near the cost. A check that compared wrongly, for example allowing a revive with 19 diamonds or subtracting before checking, would still pass both.

I want a third revive test that seeds 19 diamonds, one below the cost. It reaches the revive offer the same way the other two do, by not shooting in fight(0), and taps revive. It then expects the same not-enough-diamonds dialog as the empty-wallet case, which is probably what the game shows for any count under 20. I considered folding this into the lose test by seeding diamonds there, but that test is about the loss being reported. Mixing in the diamond boundary would blur what each test pins down.

After the dialog is closed, the test checks several things. The wall's blood percent is still 0. The revive button is still on screen, which the lose test already relies on when it taps wx_revive_cancel afterwards. The diamonds are still 19, both in GameServer.state and in WXGameData.userSetting. With 25 seeded the existing test ends at 5 diamonds and a full wall. With 19 seeded the new test should end at 19 diamonds and a wall at 0, with the offer still open. The test does not decline and go on to the lose screen, since the lose test already covers that.

The class Javadoc lists the battle jobs these tests cover and says only "revive". I am rewording that line to mention reviving both with enough diamonds and with too few, so the summary stays true.

@@ -82,8 +82,8 @@
 
 /**
  * The battle jobs from the start: the tutorial battle, a stage won and lost, a boss level, a last
- * wave's special zombie, too little life, revive, and pause, resume and quit with the heartbeat and
- * the life refresh.
+ * wave's special zombie, too little life, revive with enough diamonds and with too few, and pause,
+ * resume and quit with the heartbeat and the life refresh.
  */
 @RunWith(GameTestRunner.class)
 public class BattleTest {
@@ -640,6 +640,25 @@
         assertNull(endTexts());
     }
 
+    @Test
+    public void reviveWithTooFewDiamondsKeepsThemAndTheWallDown() throws Exception {
+        Game.returningPlayer("poor", true);
+        // One diamond short of the 20 that a revive costs.
+        GameServer.seed("poor", "diamond", 19);
+        Game.launch();
+        Game.menu();
+        fight(0);
+        Game.until("the revive offer", () -> Game.find("wx_revive_button") != null);
+        Game.tap("wx_revive_button");
+        assertEquals(Arrays.asList("提示", "钻石不足，也许我们应该要去商店瞧瞧！"), Game.dialogTexts());
+        Game.tap("wx_newcommon_close");
+        // Nothing is taken: the wall stays down, the offer stays open and the 19 diamonds remain.
+        assertEquals(0, stage().getWall().getBloodPercent(), 0);
+        assertNotNull(Game.find("wx_revive_button"));
+        assertEquals(19, GameServer.state("poor").getInt("diamond"));
+        assertEquals(19, WXGameData.userSetting.getDiamonds());
+    }
+
     /**
      * True when the battle clock did not move over 10 frames. Each call advances the game 10
      * frames, so calls also move time forward.
